The '@' branch of scanToken is harder to read than it needs to be. The loop that ends a `@java` token spells out blank, tab, CR and LF as four separate if/else arms, each doing the same break. The `@k` and `@p` picture formats are two identical blocks that differ only in the letter tested. It should read as one rule per behaviour, with every token produced exactly as today.

Two spots in the '@' handling of scanToken repeat themselves. After `consumeWord("java")` succeeds, the loop peeks each character and runs it through a chain of four if/else-if arms for ' ', '\t', '\r' and '\n'. Every one of those arms only breaks, and a final else consumes. Further down, the `@k` block and the `@p` block have the same body: `skipUntil(next)` followed by `consumeAnyOf("bB")`. The only difference is the pair of letters in the condition. A reader has to compare the blocks line by line to see that they agree, and a later change to one format could easily miss the other.

For the java loop, I fold the four terminators into one condition that breaks, followed by an unconditional consume. The loop keeps its `isEof(0)` guard and still stops before the terminator without consuming it, so the existing comment stays true. I considered turning the chain into a switch on `ch`, but a `break` inside a switch would not leave the while loop. That would need a label or a flag, which is worse than the current chain.

For `@k`/`@p`, one `if` that tests all four letters replaces the two blocks. `next` is a single character, so at most one of the old conditions could ever hold. Merging them cannot run either body twice or in a different order. `skipUntil(next)` already uses the letter as typed, so the merged body needs no per-letter argument. The existing explanatory comment already covers both formats, so it moves into the merged block unchanged.

I looked at a wider cleanup as well, merging the `@d` and `@t` blocks because both start with `skipDigits` and `consumeAnyOf(".'=_-")`. Their tails differ in structure, though, so a shared prefix would need an inner branch and would not be clearer. The comparator cases share a shape too, but their follower sets differ, and that is a separate piece of work. I keep this change to the two spots that are true duplicates.

Behaviour must not move at all. Take "@java.x foo". Today the loop consumes '.', 'x', then peeks ' ', takes the first arm and breaks, giving a java token "@java.x". With the combined condition, ' ' matches the first clause and the result is the same. The same holds for "@java\r\n", where the CR stops the token. For "@Kxb", `next` is 'K'. Today only the `@k` block runs, and with the merged condition exactly one body runs with the same `next`, so the picture token text is identical. A test should keep the existing "@java.x" expectation and add "@java.x\ty" and "@java.x\r\n" to check that the terminator stays outside the token. It should also check that "@k…k" and "@P…P" inputs still yield one picture token each, in both letter cases.

@@ -525,27 +525,11 @@
                         while (!this.cursor.isEof(0))
                         {
                             ch = this.cursor.peekChar(0);
-
-                            if (ch == ' ')
+                            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
                             {
                                 break;
                             }
-                            else if (ch == '\t')
-                            {
-                                break;
-                            }
-                            else if (ch == '\r')
-                            {
-                                break;
-                            }
-                            else if (ch == '\n')
-                            {
-                                break;
-                            }
-                            else
-                            {
-                                this.cursor.consume();
-                            }
+                            this.cursor.consume();
                         }
                         return new TypedToken(TokenType.java, this.cursor.takeBuffer());
                     }
@@ -622,18 +606,11 @@
                             this.cursor.skipDigits();
                         }
 
-                        // @k
-                        if (next == 'K' || next == 'k')
+                        // @k, @p
+                        if (next == 'K' || next == 'k' || next == 'P' || next == 'p')
                         {
                             // For '@k' and '@p' the cursor skips ahead to the same letter as
                             // typed, then takes an optional b/B.
-                            this.cursor.skipUntil(next);
-                            this.cursor.consumeAnyOf("bB");
-                        }
-
-                        // @p
-                        if (next == 'P' || next == 'p')
-                        {
                             this.cursor.skipUntil(next);
                             this.cursor.consumeAnyOf("bB");
                         }
